Tapping an account in the single-account chooser refreshes the entire list, although at most two rows look different afterwards: the one that loses its checked icon and the one that gains it. Rebuilding everything can cut off the touch feedback on the tapped row, drop accessibility focus, and redo work for rows that did not change. A tap should refresh only the affected rows, in place and without a flash, and anything observing the list should hear about those rows alone. Which account ends up selected, and ignoring a repeat tap, must stay as they are.

When a row is tapped, onItemClick reads the position from the row's tag and compares it with selectedPosition. If they differ, it stores the new position and calls notifyDataSetChanged. The stored selection is right, and so is the final picture, because bindItem derives the icon from position == selectedPosition. What is wrong is the message sent to RecyclerView: it says that everything in the list may have changed, when the account data has not changed at all and only the checked state of one or two rows has moved.

That message has a visible cost. After a full invalidation, and unless the adapter has stable ids, which it probably does not, RecyclerView cannot match the row views on screen to the positions they showed before. It takes them off, puts what fits into its recycled pool and binds views again for every visible position. The view under the user's finger may come back for a different account, or not at all, so its pressed feedback is interrupted and a screen reader can lose its place. By default the pool keeps five views per type, so a longer visible list also inflates some rows again on each tap.

Take a first tap on a row tagged 2. Under the present lines selectedPosition goes from -1 to 2 and the whole list is invalidated, so every visible row is bound again even though only row 2 looks different. A following tap on the row tagged 0 moves the value from 2 to 0 and invalidates everything again, although only rows 2 and 0 differ. With the new lines the first tap asks for a refresh of position 2 alone, and the second asks for positions 2 and 0. The stored values are the same in both versions.

To do this I need the old position before it is overwritten, so onItemClick keeps it in a local variable, stores the new one, and then announces both. The order matters: the field has to hold the new selection before any row is bound again, since binding compares against the field. RecyclerView defers the binding to a later layout pass, so the old row then compares unequal and loses its icon, while the new row compares equal and gains it.

On the first tap there is no old row, and the previous value is -1. Passing that to notifyItemChanged would announce a change at a position that does not exist, so the small helper that sends the notification skips it. I give the value a name, NO_SELECTION, because it now has a meaning in two places: as the starting value of the field and as the case the helper must leave out. The number itself stays -1.

A plain notifyItemChanged for each row would be narrower but not quite enough. For an item change without a payload, the default item animator normally cross-fades between two view holders, so the tapped row would still be swapped for another view and would flicker. Passing a payload object tells that animator that the change is partial, and it then reuses the existing holder. Hence the SELECTION_CHANGED marker, which carries no data; its presence is what counts. If the dialog installs its own animator, that is worth checking, since this reuse is the default animator's policy.

I do not override the payload-aware bind method. Its stock implementation ignores the payload and forwards to the two-argument onBindViewHolder, which calls bindItem and sets the icon, the name and the tag. For two rows, setting the name again to the same text is negligible, and a single binding path cannot drift apart from a second one. Stable ids would be another way to keep views attached to their positions under a full refresh, but every visible row would still be bound again, and observers would still be told that the whole list changed.

Scrolling needs no special handling. If the previously checked row is off screen, the notification marks any cached view for that position as out of date, and the row is bound afresh when it returns. Two quick taps before a layout pass are fine too, as each row is eventually bound against the latest selectedPosition. ChooseAccDialogFragment still builds the adapter from its list, and SingleItemClickListener still hands the tapped view to onItemClick, so neither needs to change.

A test can register an adapter data observer and tap through views tagged with positions. A first tap on 2 should report one changed item at 2 and nothing at -1; a tap on 0 should then report 2 and 0; another tap on 0 should report nothing. The whole-list callback should never fire, and getSelectedAccount should return the account at the last tapped position each time. On a device, I would check that the tapped row keeps its view while the icon moves.

@@ -2,7 +2,8 @@
  * Lists accounts as plain selectable rows with no header, so adapter positions and list indices
  * are the same. Each bound row is tagged with its position. A tap goes through
  * SingleItemClickListener to onItemClick, which stores that position as the selection that
- * getSelectedAccount returns.
+ * getSelectedAccount returns. Only the rows whose checked icon changes are then refreshed: the one
+ * that was selected before, if any, and the one that was tapped.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
@@ -23,13 +24,28 @@
 public class SingleAccountAdapter extends BaseAccountAdapter {
 
     /**
-     * Stays -1 until the first tap, and getSelectedAccount returns null until then.
+     * Value of selectedPosition while no row is checked. It is never a valid adapter position.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for a row whose checked icon changes while its account stays the same. It carries no
+     * data: being present is enough for the default item animator to keep the row's current view
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Stays NO_SELECTION until the first tap, and getSelectedAccount returns null until then.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final List<AccountInfo> accounts = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A selection refresh also ends up here, because RecyclerView's payload-aware overload
+        // forwards to this method by default. Binding the whole row again is cheap and keeps one
+        // binding path.
         bindItem((AccountViewHolder) holder, position);
     }
 
@@ -57,9 +73,13 @@
         // Unboxes the tag set in bindItem; another tap on the row already selected is ignored.
         int position = (int) view.getTag();
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
+            // Stored before notifying, since bindItem compares each row with this field.
             selectedPosition = position;
-            // A full refresh makes the old row lose its checked icon and the new row gain it.
-            notifyDataSetChanged();
+            // The old row loses its checked icon and the new row gains it. No other row looks
+            // different, so the rest of the list is left alone.
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
         }
     }
 
@@ -70,6 +90,16 @@
         // The tag is set again on each bind because RecyclerView reuses row views at different
         // positions.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Requests a new bind of the single row at the given position after its checked state changes.
+     * NO_SELECTION is skipped: on the first tap there is no previously checked row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
